The feeding history handed to the chart view is in a confusing order. The day before the latest comes first, the list steps back in time, and then the latest day jumps to the end. When the device holds fewer records than the chosen range, the list is also just shorter. The chart should get a series that runs oldest to newest and always holds 7 (weekly) or 30 entries. Days with no record should be blank.

Today the flatMap starts from the latest offset L and steps down by dataSize (64) while the offset is still above 4243456. Each lowered offset goes onto the end of addresses, and then the original latest address is decoded again and appended last. For a weekly sync with L well above the bound, the reads happen in the order L-64, L-128, L-192, L-256, L-320, L-384, L. The collected HistoryData list follows that order, so the view gets six days in newest-first order followed by the newest day. That is neither ascending nor descending, and a chart has to reorder it by guessing from the dates. Blank records carry no date at all, so they cannot be placed.

The second gap is length. When the bound stops the loop early, for example L = bound+100 weekly, the loop adds bound+36 and bound-28 and then breaks. The view receives only three entries for a seven-day chart, and it cannot tell which days are missing.

I want the list itself to be chart-ready, with positions meaning days: oldest first, latest last, and exactly totalDays entries. For the order, the simplest fix is to insert each lowered offset at the front of addresses instead of the end. The list then runs from the oldest address up to L-64, and appending L keeps the latest last. I could collect in the old order and reverse afterwards, but then the odd trailing latest entry would land first and need special handling. With at most 29 earlier addresses, front insertion costs nothing. Because concatMap preserves order and collect appends in arrival order, the HistoryData list follows the address list.

For the length, the flatMap already knows totalDays and how many addresses it produced. The shortfall is totalDays minus addresses.size(). Those missing days are older than the first stored record, so blanks belong at the front. The collect step's Func0 returns the same historyDatas list that the flatMap closure can reach. Adding that many blank HistoryData objects to it before returning the address stream puts them ahead of every parsed block. Empty blocks inside the range still yield blank entries where they fall, so each position stays one day. The class header and the loop comment both describe the old order, so I have to rewrite them.

Examples under the new lines: weekly with L well above the bound reads L-384 up to L-64, then L, with no padding. With L = bound+100, it reads bound-28, bound+36, L and delivers four blanks followed by those three, seven in all. If L itself is not above the bound, the loop adds nothing and the view gets totalDays-1 blanks and then the latest day. A failed read still ends the chain through onError, and no partial list reaches the view. A test should pin the list size to 7 and 30, the ascending address order, and the blanks sitting at the front.

@@ -2,7 +2,9 @@
  * Rebuilds daily feeding history from device flash. It reads the offset of the latest record,
  * works out up to 7 (weekly) or 30 record addresses stepping back 64 bytes at a time, reads each
  * 64-byte block in order, and parses each block into a HistoryData with its date and summed
- * amount. The complete list is then delivered to the view in one call. Any failed read ends the
+ * amount. The list runs oldest first, ending on the latest record, and is padded with blank
+ * entries at the front so it always holds 7 or 30 entries, one per day. The complete list is
+ * then delivered to the view in one call. Any failed read ends the
  * chain, and the error is passed to the view instead of a partial list.
  */
 package cn.aldevia.homerun.mvp.presenter;
@@ -58,15 +60,16 @@
                         }
 
                         List<Integer> addresses = new ArrayList<>();
-                        // Adds at most totalDays-1 earlier addresses, newest first. Weekly with
-                        // the latest offset L well above the bound gives L-64 down to L-384 (six
-                        // addresses), then L is appended, for seven in total. The bound is tested
-                        // before subtracting, so with L = bound+100 the loop adds bound+36 and
-                        // bound-28, then stops.
+                        // Adds at most totalDays-1 earlier addresses, each inserted at the front
+                        // so the list runs oldest first. Weekly with the latest offset L well
+                        // above the bound gives L-384 up to L-64 (six addresses), then L is
+                        // appended, for seven in total. The bound is tested before subtracting,
+                        // so with L = bound+100 the loop adds bound+36 and bound-28, then stops,
+                        // giving bound-28, bound+36, L.
                         for (int i = totalDays; i > 1; i--) {
                             if (latestOffset > 4243456) {
                                 latestOffset -= dataSize;
-                                addresses.add(latestOffset);
+                                addresses.add(0, latestOffset);
                             } else {
                                 break;
                             }
@@ -74,6 +77,12 @@
                         // The latest address is decoded again from the original bytes because the
                         // loop has already lowered latestOffset; it always goes last in the list.
                         addresses.add(ByteUtil.byteToInt(bytes));
+                        // Days older than the first stored record get blank entries ahead of the
+                        // records read, so the view always receives totalDays entries, one per
+                        // day, ending on the latest day.
+                        for (int i = addresses.size(); i < totalDays; i++) {
+                            historyDatas.add(new HistoryData());
+                        }
                         return Observable.from(addresses);
                     }
                 })
